In the K-room name dialog, a typed name can only be submitted with the positive button. The soft keyboard's action key does nothing for the dialog, so after typing, the user has to leave the keyboard and reach for the button. For a dialog with one text field that is an awkward extra step.

Please let the keyboard's Done key confirm the name, with exactly the same checks, messages, callback and closing as the positive button. A rejected name should leave both dialog and keyboard open. The field should hold one line, so a long name scrolls sideways instead of wrapping.

Today the whole confirmation lives inside onPositiveClick in the anonymous DialogClickListener that the constructor builds. It trims the text, runs three checks that each show a toast and return, calls the listener and dismisses. createBody only finds nameInput and returns the inflated view. Nothing there reacts to an editor action, so the keyboard's action key has no route into that logic. At best the platform hides the keyboard, and if the layout leaves the field multi-line, the key probably inserts a line break.

The obvious shape is one private method, confirmName, that holds the present body of onPositiveClick, with both the button and the keyboard calling it. I could keep the DialogClickListener in a field and call its onPositiveClick from the keyboard handler, which would touch fewer lines. That makes the keyboard code pretend to be a button, though, and depends on a field that is only filled after the superclass constructor returns. Copying the checks into a second handler is worse, because the two would drift apart. With a shared method, the order of the checks, the toasts and the listener call before dismiss stay as they are.

The handler belongs in createBody, right after nameInput is assigned, because that is where the field is certainly available. createBody is probably called from the base constructor, and that is harmless here: the handler does nothing until a key is pressed, and by then the constructor has finished and a caller has had its chance to set the listener. confirmName reads listener at the moment of confirming, just as the click handler does now, and still tolerates it being null.

For the Done action to appear reliably, the field must be single-line; on a multi-line field the platform tends to offer Enter as a line break instead. I can't tell from this code what the layout declares, so I call setSingleLine explicitly. If the layout already says so, this changes little; otherwise a long name scrolls sideways rather than wrapping, which suits a room name. For the IME options I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout may have set. Overwriting the whole value could silently drop something like a landscape flag.

The return value matters. When the handler returns true for IME_ACTION_DONE, the platform skips its own default, which would hide the keyboard. That is what I want after a rejection: the user sees the toast and can go on typing. After an accepted name, confirmName calls dismiss, the same call the button path ends with. Any other action id returns false, so its default handling is left alone. A physical Enter key normally arrives with a different action id, so it isn't covered; the need here is the soft keyboard's key.

Take "  a " as an input. With the button, it trims to "a", whose length of 1 is below 2, so the create_room_nameLimit toast appears and the dialog stays. With Done today, none of that runs. Under the new code, Done gives the same toast, the listener is not called, and the dialog and keyboard remain. Take " Room " next: the button passes "Room" to onConfirm and dismisses, while Done today leaves the dialog waiting. Afterwards Done also delivers "Room" once and closes the dialog.

The settings screen creates this dialog, sets a confirm listener, fills in the current name and shows it. None of those calls change, and its listener receives the same trimmed string whichever way the user confirms. The class comment describes validation as happening on a positive click only, so it should mention the Done key as well.

A test should send IME_ACTION_DONE to the field and pin down four outcomes: an empty name, a one-character name and a name that containsXmlChar flags each leave the dialog showing with no callback, and a valid name calls onConfirm exactly once and then closes. The same inputs through the positive button should give identical results. It is also worth checking that an unrelated action id triggers neither a toast nor the callback.

@@ -1,5 +1,6 @@
 /*
- * A pop-up dialog for editing a K-room name. On a positive click it trims the text and rejects it
+ * A pop-up dialog for editing a K-room name. On a positive click, or when the soft keyboard's Done
+ * key is pressed, it trims the text and rejects it
  * if it is empty, shorter than two characters, or flagged by CharValidator.containsXmlChar; each
  * rejection shows a toast and keeps the dialog open. A name that passes goes to the
  * NameConfirmListener and the dialog is then dismissed. show places the caret at the end of any
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,28 +53,7 @@
             }
             @Override
             public void onPositiveClick() {
-                // Surrounding spaces are removed before validating, so "  a " counts as one
-                // character and is rejected by the two-character rule.
-                String trim = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.show(getContext(), R.string.create_room_name_null);
-                    return;
-                }
-                if(trim.length()<2){
-                    ToastUtils.show(getContext(), R.string.create_room_nameLimit);
-                    return;
-
-                }
-                if(CharValidator.containsXmlChar(trim)){
-                    ToastUtils.show(getContext(), "请勿输入表情");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(trim);
-                }
-                // Dismissal happens only after every check passes. The listener is called first,
-                // while the dialog is still showing.
-                dismiss();
+                confirmName();
             }
             @Override
             public void onOptionClick(OptionRow view) {
@@ -84,7 +66,45 @@
     protected View createBody(LayoutInflater inflater) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.ktv_kroom_dialog_room_name_input, null);
         nameInput = (EditText)inflate.findViewById(com.zaltatro.common.R.id.dialog_content);
+        // Only a single-line field reliably offers Done. Flags set by the layout are kept.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                // Always consumed, so the keyboard stays open when the name is rejected.
+                return true;
+            }
+        });
         return inflate;
+    }
+
+    private void confirmName() {
+        // Surrounding spaces are removed before validating, so "  a " counts as one
+        // character and is rejected by the two-character rule.
+        String trim = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.show(getContext(), R.string.create_room_name_null);
+            return;
+        }
+        if (trim.length() < 2) {
+            ToastUtils.show(getContext(), R.string.create_room_nameLimit);
+            return;
+        }
+        if (CharValidator.containsXmlChar(trim)) {
+            ToastUtils.show(getContext(), "请勿输入表情");
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(trim);
+        }
+        // Dismissal happens only after every check passes. The listener is called first,
+        // while the dialog is still showing.
+        dismiss();
     }
 
     @Override
